The long-press action dialog builds its labels and icons as two separate four-element arrays filled by hand-numbered index assignments. Which label goes with which icon, and which index means which action, are kept in step only by a comment. Adding, removing or reordering an action means renumbering eight lines and resizing two arrays without any mistake. Each action should be defined once, with its label and icon together. The action positions should have names that the code handling the choice can rely on. The dialog must look and behave exactly as it does today.

Right now onLongClick does three things: it moves the highlight, sends the play request, and opens the action dialog. For the dialog it creates a String array of four labels and an Integer array of four icons, then fills each slot with a literal index from 0 to 3. The pairing lives only in matching index numbers across two blocks. The meaning of each index lives only in the comment that asks for the order play, delete, rename, share. ActionDialogListener receives the index the user picks and probably switches on the same bare numbers.

The weakness is not a bug today. All four pairs are correct. The problem is that nothing ties the parts together. Suppose someone inserts a new action at position 1. They have to bump both array sizes, shift three label lines and three icon lines, and hope the listener gets shifted too. One slip gives, for example, the rename label next to the delete icon. The compiler would still accept it and the app would run. The adapter for the menu would simply show a mismatched row.

I want one table with one row per action, holding the string resource and the drawable resource together. A static int[][] named ACTIONS suits the file's style, which already uses C-style array declarations such as labels[]. Each row is a label id and an icon id. Next to it I define package-private constants ACTION_PLAY, ACTION_DELETE, ACTION_RENAME and ACTION_SHARE, with values 0 to 3. They give names to the indices that the dialog hands on. They are not private, so ActionDialogListener can later switch on them instead of on literals. I leave that listener alone in this change: its behaviour keeps resting on the same indices, and those indices do not move.

I considered a small class or enum holding a label and an icon per action. That is heavier than this file needs, and ActionMenuAdapter already takes plain parallel arrays. So the table feeds a loop that builds exactly the String[] and Integer[] that the constructor gets today. Both arrays are sized from ACTIONS.length. The loop fills labels[i] from getString on the row's first column and icons[i] from its second column, with autoboxing doing the same job that the explicit Integer slots do now. Resource ids are plain ints, so the static table initialises without touching a Context. The string lookup still happens per press, as now, so a locale change is still picked up.

Two comments have to follow the code. The inline comment about labels and icons being matched by index becomes a note that both arrays come from ACTIONS in row order, in step with the ACTION_ constants. The file's header says that ActionDialogListener sends on the chosen action. I extend it to say the choice arrives as one of the ACTION_ indices, so a reader of the listener knows where the numbers come from. The selection code, the play request, the isFinishing check, the title and the return values all stay exactly as they are.

Here is an example of the result. Take a long press whose dialog row at index 1 is tapped. Under the present lines, labels[1] is the btn_delete string and icons[1] is delete_icon_white_48. Under the new lines, ACTIONS[1] is the row made of btn_delete and delete_icon_white_48, so the loop puts the same two values at index 1, and ACTION_DELETE equals 1. Index 3 behaves the same way: btn_send with sharethis_48_white, both before and after. The dialog therefore has four entries in the same order with the same texts and icons.

A test should pin this down by checking four things. ACTIONS has four rows. ACTION_PLAY through ACTION_SHARE are 0, 1, 2 and 3. Each row holds the resource pair that the dialog showed before, in particular menu_play_media with player_play at ACTION_PLAY. An instrumented check could also open the dialog and compare each list item's text and icon with the table row at the same position. That way any later reordering shows up at once and cannot silently break the listener's mapping.

@@ -1,7 +1,8 @@
 /*
  * On a long press, moves the selection and sends the play broadcast just as a tap does. It then
  * opens a dialog of four actions with icons, and the chosen action is sent on by
- * ActionDialogListener. The adapter's context must be an Activity, since it is cast to one.
+ * ActionDialogListener as one of the ACTION_ indices. The adapter's context must be an
+ * Activity, since it is cast to one.
  */
 package com.quaretec.media.playlist;
 
@@ -17,10 +18,26 @@
 @SuppressWarnings("rawtypes")
 final class RowLongClickListener implements android.view.View.OnLongClickListener {
 
+	// Position of each action in the dialog. ActionDialogListener receives these indices, so
+	// they must keep the order play, delete, rename, share.
+	static final int ACTION_PLAY = 0;
+	static final int ACTION_DELETE = 1;
+	static final int ACTION_RENAME = 2;
+	static final int ACTION_SHARE = 3;
+
 	final AudioFileAdapter adapter;
 
 	private final RelativeLayout row;
 	private final int position;
+
+	// Label string and icon drawable of each action, one row per action and indexed by the
+	// ACTION_ constants, so that a label can never be paired with another action's icon.
+	private static final int ACTIONS[][] = {
+		{ R.string.menu_play_media, R.drawable.player_play },
+		{ R.string.btn_delete, R.drawable.delete_icon_white_48 },
+		{ R.string.rename_file_title, R.drawable.new_48_white },
+		{ R.string.btn_send, R.drawable.sharethis_48_white },
+	};
 
 	RowLongClickListener(AudioFileAdapter adapter, RelativeLayout row, int position)
 	{
@@ -42,18 +59,15 @@
 		// false leaves the long press unconsumed.
 		if(((Activity)adapter.context).isFinishing())
 			return false;
-		// The labels and icons are matched by index, and their order must stay play, delete,
-		// rename, share to match ActionDialogListener's mapping.
-		String labels[] = new String[4];
-		labels[0] = adapter.context.getString(R.string.menu_play_media);
-		labels[1]= adapter.context.getString(R.string.btn_delete);
-		labels[2] = adapter.context.getString(R.string.rename_file_title);
-		labels[3] = adapter.context.getString(R.string.btn_send);
-		Integer icons[] = new Integer[4];
-		icons[0] = R.drawable.player_play;
-		icons[1]= R.drawable.delete_icon_white_48;
-		icons[2] = R.drawable.new_48_white;
-		icons[3] = R.drawable.sharethis_48_white;
+		// The labels and icons are built from ACTIONS in row order, so their indices match the
+		// ACTION_ constants that ActionDialogListener's mapping rests on.
+		String labels[] = new String[ACTIONS.length];
+		Integer icons[] = new Integer[ACTIONS.length];
+		for(int i = 0; i < ACTIONS.length; i++)
+		{
+			labels[i] = adapter.context.getString(ACTIONS[i][0]);
+			icons[i] = ACTIONS[i][1];
+		}
 		(new AlertDialog.Builder(adapter.context)).setTitle(adapter.context.getResources().getString(R.string.menu_choose_action_title)).setAdapter(
 				new ActionMenuAdapter(adapter.context, labels, icons), new ActionDialogListener(adapter)).show();
 		// Returning true consumes the long press, so the row's tap listener does not also fire on
